The shop screen loses the user's place. When its view is rebuilt, for example after a rotation or on returning to the screen, the pager always jumps to the default tab, even if the user was on another one. Choosing a tab that opens in the browser always moves the selection to ticketing, whatever was open before, even if ticketing itself opens externally or does not exist. In both cases the user should end up on the in-app tab they last had open. A first visit should still start on the default tab, and subclasses must keep working unchanged.

Two pieces of this fragment decide which tab the user ends up on, and neither considers which tab the user was on. The block at the end of onBindingCreated finds the tab whose type matches getDefaultTabType() and posts a jump to it. The handler for external tabs looks up selectedTabType, which is fixed to TICKETING, and selects that. Both are really asking for the tab the user had open, and the class has no record of it.

The jump is wrong on every view creation except the first. onBindingCreated receives savedInstanceState, but the jump block never reads it, so a recreated screen is treated like a fresh one. Even if ViewPager2 restores its own page, the posted assignment to currentItem overwrites that page 100 ms later.

Take a list with merch at index 0 and ticketing at index 1, both in-app, and the base getDefaultTabType(), which returns the first tab's type. The user opens ticketing and rotates the device. Today the lookup finds merch, the index is 0, and the user is sent back to merch. With the new lines, index 1 goes into the saved state, the start index becomes 1, and the user stays on ticketing.

The handler has a similar fault. Suppose the list is merch, ticketing and a third tab with openExternally set, and the user is on merch. Tapping the third tab calls the handler with index 2, tabPosition comes out as 1, and the user lands on ticketing without having asked for it. With the new lines, the remembered index is 0, so merch is selected again.

The fixed type also fails when ticketing itself is external. With merch in-app at index 0 and ticketing external at index 1, tapping ticketing opens the browser and then selects index 1, the tab that is already selected, so the user stays on the external tab. If merch is external too, tapping merch selects ticketing, which probably runs the handler again and opens a second page. And if no TICKETING tab exists, indexOfFirst gives -1 and nothing is reselected.

My fix is a single field, lastInAppTab, holding the index of the last tab shown that does not open externally. The page callback is the right place to update it, because onPageSelected already receives every position while the fragment is resumed, which is also when the user can tap tabs. An external tab may pass through the callback on its way to the browser, so rememberTab ignores external positions, and also any position outside the list.

I considered skipping the jump whenever savedInstanceState is non-null and leaving the rest to ViewPager2. That is shorter, but it does not help the external-tab handler. It would also rely on a saved bundle being present when only the view is rebuilt and the fragment instance survives, and it could restore an external page. An explicit field covers view rebuilds, and writing the field in onSaveInstanceState covers a new instance.

When both sources exist, the field has to win over the bundle. A surviving fragment may be handed a bundle from an earlier save, while its field reflects the latest selection. So startTabIndex reads the bundle only while lastInAppTab is still NO_TAB. The stored value goes through rememberTab, so an index that no longer points to an in-app tab is dropped and the default applies.

First visits keep their behaviour. With nothing remembered, startTabIndex searches with the same comparison against getDefaultTabType(), still inside the lambda, so an empty list never evaluates it and cannot reach the tabs.first() call that would throw. If no tab matches, the result is -1, which equals NO_TAB, and no jump is posted. An external default is still the start page, as today, but it is not remembered.

That last case is why the handler needs a fallback. If the screen started on an external tab and no in-app tab has been shown, returnTabIndex prefers an in-app tab of type TICKETING, which keeps today's target, and otherwise takes the first in-app tab. If every tab is external it returns -1, and the safe call on getTabAt leaves the selection alone, just as the present code does when there is no ticketing tab.

I keep the 100 ms delay, since its comment ties it to the mediator being attached, and changing the timing is a separate question. It leaves one small gap: the pager may report page 0 before the jump runs, and if that page is in-app it is remembered until the jump reports the real target. A rotation inside that window would restore page 0. I accept that, because the start index is computed before the post and the jump itself is unaffected.

Nothing public changes. AGFShopWebHolderFragment overrides getDefaultTabType() and IFKShopWebHolderFragment overrides getTitleId(), and both signatures stay. For a list with an external merch tab and in-app ticketing, ticketing is the only tab that can be remembered, so picking merch still returns there. Analytics calls in the callback are unchanged, though a restored screen should no longer report a default tab the user never chose.

Several comments would become false and need new wording: the header's sentences about the default tab and ticketing, the docs on getDefaultTabType() and selectedTabType, and the handler's remarks. The note that an index of 0 leaves the page unchanged also needs care, because a recreated pager may already have restored another page. What matters is whether the index equals the current page. One thing still to check is that the base class passes the fragment's real saved state into onBindingCreated, which its parameter name suggests.

Tests should recreate the fragment with a non-default in-app tab open and expect that tab afterwards, both for a new instance and for a rebuilt view on the same instance. They should pick an external tab from merch and expect merch to be selected again, and do the same with ticketing external or absent. A first launch should still land on the default tab, and a saved index that is out of range or points to an external tab should lead to the default as well.

@@ -1,9 +1,10 @@
 /*
  * Base for shop screens that show one page per tab in a ViewPager2 linked to a TabLayout, from a
  * tab list given by the subclass or a default merch-then-ticketing list. onBindingCreated builds
- * the pager, labels the tabs and jumps to the default tab. While resumed, a page callback tracks
- * analytics for the shown tab. Tabs flagged openExternally open in the browser, and ticketing is
- * then reselected.
+ * the pager, labels the tabs and jumps to the in-app tab shown last, or to the default tab on a
+ * first visit. While resumed, a page callback remembers the shown tab and tracks analytics for it.
+ * Tabs flagged openExternally open in the browser, and the in-app tab shown last is then
+ * reselected.
  */
 package se.velrivik.pitch.ui.fragment.shop.web
 
@@ -74,18 +75,69 @@
 
     open fun getTitleId() = R.string.shop
     /**
-     * first() throws on an empty list. A type that no tab has leaves the pager on page 0.
+     * The tab to start on while no in-app tab is remembered. first() throws on an empty list. A
+     * type that no tab has leaves the pager on page 0.
      */
     open fun getDefaultTabType(): ShopWebTabType = tabs.first().type
     /**
-     * Fixed to TICKETING; this is the tab the external-tab handler returns to.
+     * Fixed to TICKETING; the external-tab handler prefers this type when no in-app tab has been
+     * shown yet.
      */
     private val selectedTabType: ShopWebTabType = ShopWebTabType.TICKETING
+
+    private companion object {
+        const val KEY_LAST_IN_APP_TAB = "last_in_app_tab"
+
+        // Same value as indexOfFirst gives when nothing matches
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Index in [tabs] of the in-app tab shown last, or [NO_TAB]. It outlives the view, and
+     * onSaveInstanceState carries it over to a new instance.
+     */
+    private var lastInAppTab = NO_TAB
+
+    /** Ignores external tabs and positions outside the list. */
+    private fun rememberTab(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (!tab.openExternally) {
+            lastInAppTab = position
+        }
+    }
+
+    /**
+     * The tab to open a new view on: the remembered one, then the saved one, then the default.
+     * [NO_TAB] if no tab has the default type.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        // A surviving instance knows better than the bundle, which may be from an earlier save.
+        if (lastInAppTab == NO_TAB && savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(KEY_LAST_IN_APP_TAB, NO_TAB))
+        }
+        if (lastInAppTab != NO_TAB) return lastInAppTab
+
+        val defaultIndex = tabs.indexOfFirst { it.type == getDefaultTabType() }
+        rememberTab(defaultIndex)
+        return defaultIndex
+    }
+
+    /**
+     * The tab to select after an external one was opened, never an external tab itself.
+     * [NO_TAB] if every tab is external.
+     */
+    private fun returnTabIndex(): Int {
+        if (lastInAppTab != NO_TAB) return lastInAppTab
+
+        val preferred = tabs.indexOfFirst { it.type == selectedTabType && !it.openExternally }
+        return if (preferred != NO_TAB) preferred else tabs.indexOfFirst { !it.openExternally }
+    }
 
     // Tracks the event and the screen view of the selected tab
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // position indexes tabs directly, and the adapter is built with one title per tab entry.
         override fun onPageSelected(position: Int) {
+            rememberTab(position)
             tabs[position].apply {
                 u_2.C(event)
                 val viewEvent = analyticsViewScreenEvent
@@ -99,15 +151,12 @@
     val tabSelectedHandler = BindingAdapters.ColorState({ index: Int ->
         // On Shop tab selected
         val shopTab = tabs[index]
-        // With no TICKETING tab, indexOfFirst gives -1, getTabAt returns null for it, and nothing
-        // is reselected.
-        val tabPosition = tabs.indexOfFirst { it.type == selectedTabType }
         if (shopTab.openExternally) {
             // On Shop external tab selected
             openInBrowser(shopTab.url)
-            // Moves the selection off the external tab. With the AGF list, picking merch opens the
-            // browser and ticketing is selected again.
-            binding.tabLayout.getTabAt(tabPosition)?.select()
+            // Moves the selection back to the in-app tab the user came from. If every tab is
+            // external, getTabAt returns null for NO_TAB and nothing is reselected.
+            binding.tabLayout.getTabAt(returnTabIndex())?.select()
         }
     }, DefaultDispatcher.DEFAULT)
 
@@ -125,14 +174,20 @@
         // Swiping is off, so users change pages only through the tab row.
         binding.viewPagerShop.isUserInputEnabled = false
 
-        // Start on designated tab
-        tabs.find { it.type == getDefaultTabType() }?.also {
+        // Start on the tab the user left, or on the designated tab on a first visit
+        val startIndex = startTabIndex(savedInstanceState)
+        if (startIndex != NO_TAB) {
             val viewPager = this.binding.viewPagerShop
-            val index = tabs.indexOf(it)
             // Posted with a 100 ms delay, so the jump runs after onBindingCreated returns and the
-            // mediator is attached. An index of 0 leaves the page unchanged.
-            viewPager.postDelayed({ viewPager.currentItem = index }, 100)
-        }
+            // mediator is attached. The index of the current page leaves the page unchanged.
+            viewPager.postDelayed({ viewPager.currentItem = startIndex }, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the view may already be gone here.
+        outState.putInt(KEY_LAST_IN_APP_TAB, lastInAppTab)
     }
 
     override fun onPause() {
